Tapping the call icon on an attendance row can go wrong in two ways. If the row has no mobile number (an empty string or the text "null"), the dialer opens with a useless number. On a device with no dialer app, such as a Wi-Fi tablet, the tap crashes the screen. Both cases should show a short message instead, and the rest of the list should keep working.

The click listener on `ivCall` builds an `ACTION_DIAL` intent from `"tel:" + array_mobile[position]` and passes it straight to `activity.startActivity(intent)`. Nothing is checked first. The number arrays come from the screens that build this adapter, and those screens probably fill them from server data. The image check a few lines above already treats both `""` and `"null"` as "no value", so this data is known to arrive that way. With such a value the dialer opens showing `tel:` or `tel:null`, and the user cannot tell why. The other failure is worse. `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`. That exception is not caught, so it escapes the click handler and takes down the whole attendance screen.

The fix stays inside the click handler. I read `array_mobile[position]` once into a local. If it is null, blank after trimming, or equal to `"null"` ignoring case, I show a `Toast` saying the mobile number is not available and return without building the intent. Otherwise I build the intent exactly as today, with the untrimmed value, so valid numbers produce the same URI as before. I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a `Toast` naming the number that could not be dialed.

I considered checking the number once in `getView` and hiding or disabling `ivCall` for rows without one. That changes the row layout and how the row looks to users, which is more than the error case calls for. Checking at tap time keeps every row looking the same and touches only the failing path. I also considered `resolveActivity` before starting. A caught exception is simpler and also covers the case where the dialer is disabled between the check and the start.

`Toast` and `ActivityNotFoundException` need imports. `Toast.makeText` takes the same `activity` the adapter already keeps, so no new state is needed. Only the empty or "null" case needs `trim()`: a value of only spaces is treated as missing. The status lines in the same row, such as "Mobile:  " and "Total Champ:  ", are built from the same arrays, but their text stays as it is. This change is only about what happens on the tap.

Some examples. With `array_mobile[position]` = `"9876543210"` the behaviour is unchanged: the dialer opens with `tel:9876543210`. With `"null"`, today the dialer opens with `tel:null`; afterwards the "Mobile number not available" toast appears and nothing else starts. With `""` on a phone, today the dialer opens empty; afterwards the same toast appears. With `"9876543210"` on a device without a dialer, today the app crashes; afterwards it shows "No dialer app found to call 9876543210" and the list stays usable. A test should cover three things: valid numbers still dial with the identical URI, the empty, "null" and whitespace values do not start any activity, and a missing dialer is caught rather than thrown.

@@ -8,6 +8,7 @@
 package welberia.salaryconnect.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welberia.salaryconnect.R;
 import welberia.salaryconnect.activities.common.BaseActivity;
@@ -137,10 +139,24 @@
             public void onClick(View view) {
 
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. A missing number, or a device without a dialer, is reported
+                // with a short message instead of opening an empty dialer or crashing.
+                String number = array_mobile[position];
+                if (number == null || number.trim().equalsIgnoreCase("")
+                        || number.trim().equalsIgnoreCase("null")) {
+                    Toast.makeText(activity, "Mobile number not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + array_mobile[position]));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No dialer app found to call " + number,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
